Rapid show and hide calls for the same float window can leave it in the wrong state. Each call to setFloatVisible schedules a new enter or exit animation, but nothing stops the one scheduled earlier. A hide that arrives within the enter delay is followed by the enter animation anyway, and both then drive the same views. The minimized window's exit animator is also started directly on whatever thread calls in, not on the window's handler. Only the latest request per tag should take effect, and every animation should run on the handler thread.

setFloatVisible looks up the helper for the tag and updates its config (needShow, show, orientation). It then builds a fresh ValueAnimator whose FloatWindowAnimator update listener drives the root layout, card view and texture view. Enter goes from 0 to 1 and exit from 1 to 0. Every enter, and every exit except the minimized one, is posted to handlerThreadManager.handler through an AnimatorStartTask with a delay: 200 or 100 ms for enter, 200 ms for exit. The method keeps no reference to the animator or the posted task once it returns.

That leaves a gap. Take the tag "float_window_minimize". A show call posts the enter task with a 200 ms delay. A hide call 50 ms later sets show to false and builds the exit animator. Today it calls animator2.setDuration(300L).start() immediately. At 200 ms the earlier enter task still fires, so the enter animator pushes the views toward 1 while the exit animator pushes them toward 0. Whichever ends last decides what is on screen, and the end actions of the EnterAnimatorListener may run after the window has been logically hidden. config.isShow says false while the card may well be visible. The same happens with the normal window: a hide at 50 ms posts its exit for 250 ms, and the enter from the earlier show starts at 100 ms and is still running when the exit begins. Sequences like this are likely, since some callers issue a hide and a show back to back for "float_window_normal".

The second weakness is the thread. ValueAnimator.start() needs a Looper on the calling thread. It also ties the animation to that thread's animation handler. Every other path here goes through handlerThreadManager.handler. The minimized exit runs on the caller, which is probably a notification or service thread in some callers. Without a Looper this throws. With a different Looper, the exit animator and the enter animator mutate the same views from two threads.

The fix I want keeps, per tag, the animation scheduled last: its start Runnable, its animator, and the HandlerThreadManager it was posted to. At the start of every accepted request, before the new animator is scheduled, I remove the old start Runnable from that handler with removeCallbacks, so an animation that has not begun never begins. I also post a cancel of the old animator to the same handler, so one that is already running stops on the thread that drives it. The key is the tag resolved the same way getHelper does it, with null becoming "default". I keep this in a private ConcurrentHashMap next to helpers, because helpers itself is public and is iterated by several other classes that expect FloatingWindowHelper values. Its type and contents must not change.

Before the cancel I detach the old animator's update and animator listeners. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. I do not want a superseded exit to run the ExitAnimatorListener's end handling, which could undo the visibility the new enter just set. Nor do I want a superseded enter to run its end actions after a hide. The new animator always sweeps its full range, 0 to 1 or 1 to 0, and its FloatWindowAnimator writes the view properties on every frame. Abandoning the old animator midway leaves nothing stale once the new one starts.

I store the HandlerThreadManager instead of looking it up again from the current helper. The cancel must reach the thread the old animator was posted to. If a helper under the same tag has been replaced in the meantime, the new helper's handler would be the wrong one. If that old handler's thread has already quit, post simply returns false and nothing happens, which is fine for a window that is gone.

For the minimized exit, the duration stays 300 ms. The start now goes through handlerThreadManager.handler.post with no delay, using a Runnable that calls start on the animator. I do not reuse an AnimatorStartTask variant. The three existing variants differ in ways this method does not spell out, and picking one could change the exit's duration or behaviour. A plain method reference keeps exactly what happens today, apart from the thread and the ordering. The handler is FIFO for messages due at the same time, so the exit starts after the cancel posted a moment earlier for the same handler.

With this in place, the example above runs differently. Show posts the enter task for 200 ms and records it. Hide at 50 ms removes that task before it runs and posts a cancel for an animator that never started; detaching listeners and cancelling is harmless there. It then posts the exit start and records it. At 200 ms nothing fires, and only the exit animates, over 300 ms, on the handler thread. Now take the normal window and the reverse order: hide, then show 120 ms later. The exit task (due at 200 ms) is removed and the enter task is posted for 100 ms after the show. The root layout is set VISIBLE synchronously in the show branch, as before, so the window ends visible with config.show true.

Edge cases follow from that. If a previous animation has already finished, its animator is still in the map. Cancelling it is a no-op and removing its listeners touches nothing, so no extra cleanup on completion is needed. The map holds at most one entry per tag, so it stays small even though entries outlive their helpers. A request that fails the root layout check logs and changes nothing. It also leaves any pending animation alone, because the cancel sits inside the branch that goes on to schedule a replacement. Two callers on different threads can still race on the same tag: each may remove and then put its own entry, and only one survives. Both requests are then honoured in some order rather than being lost, which is no worse than today.

I considered cancelling by asking the helper for its handler and calling removeCallbacksAndMessages(null). That would also drop unrelated work the helper's handler has queued, such as other uses of normalHandlerHolder, so a targeted removeCallbacks on the stored Runnable is the safer choice. I also considered ending the old animator with end() instead of cancel(). That would snap the views to the old target and fire the old listener's end actions, which is exactly what must not happen.

Caller-visible behaviour stays the same except for two points. The return values are unchanged: Unit.INSTANCE when a helper exists and null otherwise. The config mutations still happen synchronously in the same order. First, an earlier animation that has not yet completed for the same tag is now dropped. Second, the minimized exit no longer begins inside the call itself but on the handler shortly after. The comment above the exit branch claims the exit starts at once and must be corrected, as must the class description, which should mention the superseding.

A test should pin the rapid sequences down with a paused main-thread Looper. For "float_window_minimize", a show followed by a hide within 200 ms must never start the enter animator, and the exit's update listener must be the only one driving the views. For "float_window_normal", a hide followed by a show must leave rootLayout VISIBLE with config.isShow true once the Looper idles. A hide of the minimized window issued from a thread without a Looper must not throw, and the exit animator must start on the handler's thread.

@@ -3,7 +3,8 @@
  * registered window with an animation. A lookup with a null tag uses "default". setFloatVisible
  * updates the helper's config first (needShow, show, orientation). It then builds a ValueAnimator
  * whose update listener drives the root layout, card view and texture view, and schedules it on
- * the helper's normal handler.
+ * the helper's normal handler. An animation still pending or running for the same tag is dropped
+ * first, so only the latest request for a tag takes effect.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * The show or hide animation scheduled last for each tag, together with the handler it was
+     * posted to, so a later request can drop it before it starts or stop it while it runs.
+     */
+    private static final ConcurrentHashMap<String, PendingAnimation> pendingAnimations = new ConcurrentHashMap<>();
+
+    private static final class PendingAnimation {
+        final HandlerThreadManager handlerThreadManager;
+        final Runnable startTask;
+        final ValueAnimator animator;
+
+        PendingAnimation(HandlerThreadManager handlerThreadManager, Runnable startTask, ValueAnimator animator) {
+            this.handlerThreadManager = handlerThreadManager;
+            this.startTask = startTask;
+            this.animator = animator;
+        }
+    }
+
+    /**
+     * Removes the not yet started task for the tag and cancels its animator on the handler thread
+     * that drives it. Listeners are detached first, so the superseded animation fires no update,
+     * cancel or end callbacks over the new request.
+     */
+    private static void cancelPendingAnimation(String key) {
+        PendingAnimation pending = pendingAnimations.remove(key);
+        if (pending == null) {
+            return;
+        }
+        pending.handlerThreadManager.handler.removeCallbacks(pending.startTask);
+        ValueAnimator animator = pending.animator;
+        pending.handlerThreadManager.handler.post(() -> {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        });
+    }
+
+    /**
      * Returns null only when no helper exists for the tag. If the root layout is missing or has no
      * child, only an error is logged and Unit.INSTANCE is still returned, so the return value
      * does not report that failure.
@@ -65,6 +103,9 @@
                 helper.editTextFlagDefault = false;
                 HandlerThreadManager handlerThreadManager = helper.normalHandlerHolder;
                 Context context = helper.context;
+                // A new request supersedes whatever this tag still has pending or running.
+                String key = tag == null ? "default" : tag;
+                cancelPendingAnimation(key);
                 if (visibility == View.VISIBLE) {
                     Intrinsics.checkNotNull(firstChild);
                     View view2 = helper.rootLayout;
@@ -94,13 +135,17 @@
                     FloatWindowAnimator listener = new FloatWindowAnimator(handlerThreadManager, config, frameLayout, cardView, textureView, 0);
                     showAnimator.addUpdateListener(listener);
                     showAnimator.addListener(new EnterAnimatorListener(config, handlerThreadManager, context, frameLayout, helper.generalHandlerHolder));
+                    Runnable showTask;
                     if (StringsKt.equals(config.getFloatTag(), "float_window_minimize", false)) {
                         // The minimized window starts after 200 ms and the others after 100 ms,
                         // each through its own AnimatorStartTask variant.
-                        handlerThreadManager.handler.postDelayed(new AnimatorStartTask(showAnimator, 0), 200);
+                        showTask = new AnimatorStartTask(showAnimator, 0);
+                        handlerThreadManager.handler.postDelayed(showTask, 200);
                     } else {
-                        handlerThreadManager.handler.postDelayed(new AnimatorStartTask(showAnimator, 1), 100);
+                        showTask = new AnimatorStartTask(showAnimator, 1);
+                        handlerThreadManager.handler.postDelayed(showTask, 100);
                     }
+                    pendingAnimations.put(key, new PendingAnimation(handlerThreadManager, showTask, showAnimator));
                     config.getFloatCallbacks();
                 } else {
                     // On hide, show is set false before the animation even starts, while the root
@@ -118,13 +163,19 @@
                     animator2.addListener(new ExitAnimatorListener(config, handlerThreadManager, frameLayout2));
                     FloatWindowAnimator floatWindowAnimator = new FloatWindowAnimator(handlerThreadManager, config, frameLayout2, cardView2, textureView2, 1);
                     animator2.addUpdateListener(floatWindowAnimator);
+                    Runnable hideTask;
                     if (StringsKt.equals(config.getFloatTag(), "float_window_minimize", false)) {
-                        // The minimized window starts its exit at once with a 300 ms duration; the
-                        // others start after 200 ms with no duration set here.
-                        animator2.setDuration(300L).start();
+                        // The minimized window starts its exit without delay with a 300 ms
+                        // duration; the others start after 200 ms with no duration set here. Both
+                        // run on the handler thread, after the cancel of any superseded animation.
+                        animator2.setDuration(300L);
+                        hideTask = animator2::start;
+                        handlerThreadManager.handler.post(hideTask);
                     } else {
-                        handlerThreadManager.handler.postDelayed(new AnimatorStartTask(animator2, 2), 200);
+                        hideTask = new AnimatorStartTask(animator2, 2);
+                        handlerThreadManager.handler.postDelayed(hideTask, 200);
                     }
+                    pendingAnimations.put(key, new PendingAnimation(handlerThreadManager, hideTask, animator2));
                     config.getFloatCallbacks();
                 }
             }
